The "you may like" list keeps offering channels the user has already liked. When a like comes in, the stored channel is marked as liked, but the next read still hands it back among the recommendations, where it takes up a place that a new suggestion should have.

Make it possible to choose, when the repository is set up, that liked channels are left out of what it returns. A channel that is later disliked should come back in its old place without a new server request. Existing setups must keep getting the full list exactly as they do now.

The repository holds one list of recommended channels and answers reads from it. As the class comment says, a like or dislike of a cached channel is written into that Channel, and a YouMayLikePlaylistUpdateEvent is then posted. So the like state in the local store is already current. What is missing is any use of it on the way out: get ends by returning youMayLikeLocalDataStore.getData() as it stands, liked channels included.

That matters because of how long the list lives. A server request happens only while getLastUpdateTime() is 0, so once a list is stored, reads keep coming from it. A user who likes several suggestions therefore sees a list made up more and more of things already chosen. A channel that the server delivers as liked has the same problem from the first read on.

Some screens may well want to show liked channels with their updated state and count, so I do not want to change the result for everyone. This has to be a choice, and the default has to be what happens today. StreamModule builds the repository with new YouMaylikeRepositoryImpl, so the three-argument constructor stays as it is for callers and passes false to a four-argument one that takes hideLikedChannels.

I consider making it a per-read argument, since get takes Object... params and reads the session id from params[0]. That would be loosely typed, and every reader would have to remember to pass it. Whether liked channels belong in the recommendations is a decision about the whole feature, so it fits better as a value fixed at construction and kept in a final field.

The more important decision is where to drop the channels. Filtering result before setData, or taking the channel out of the store when the like arrives, looks simpler at first. Both throw away information that is needed later: a dislike of that channel would find nothing cached to match, so no update event would go out and the channel could not return until a new list was fetched. The old position would be lost as well.

So I leave the store complete and filter only at the end of get. The stored list keeps its order and its liked channels, like changes keep finding them, and each read works out what is visible from the current isLike values. Bringing a channel back then needs no code of its own: once isLike is false again, the next read includes it where it always was.

Take a stored list A, B, C where only B is liked. Under the present lines get returns the stored list, so the caller receives A, B, C. With hideLikedChannels true, withoutLikedChannels walks the same three channels, skips B, and returns a new list holding A, C. After a dislike of B arrives, B.isLike is false and the next read returns A, B, C in that order. With the three-argument constructor the flag is false and the result is the stored list itself, as before.

Two edge cases are easy to get wrong. If the local store gives back null, the filtered read should also give null and not an empty list, because callers may tell those two apart; the helper checks for that first. If every stored channel is liked, say A and B both, the present lines return A, B and the filtered read returns an empty list. It does not trigger a request, because the decision to ask the server still depends only on the last update time. I accept that: fetching again whenever the visible list runs dry would be a different feature, with its own questions about how often to ask.

Returning a new list also has a small consequence for whoever holds one. A list handed out earlier does not shrink when one of its channels is liked; the Channel objects are shared, so isLike changes on them, but the membership stays as it was at the time of the read. A listener has to read again after YouMayLikePlaylistUpdateEvent to see the channel disappear. That is probably what listeners do already, since the event is created without arguments. Callers of the filtered read also no longer hold the stored list, so adding or removing entries in theirs leaves the store alone.

The event rule itself needs no change, but its meaning becomes a little wider. It is posted when a cached channel matches, and with hiding on, a cached channel may be one that readers do not currently see. That is the right behaviour, because a dislike of a hidden channel is precisely the moment when the visible list grows. I add this to the comment on onEvent, so nobody later narrows the match to visible channels only.

Two other comments would become wrong if left alone. The class comment says get otherwise returns the stored list, and the comment inside get says the stored list, including any like edits, is returned. Both hold only without the option, so both are reworded. The only new import is java.util.ArrayList, and the loop stays a plain for loop, which matches the Java style used here and makes no assumption about newer language features on Android.

Tests should pin the default first: with three constructor arguments, a store holding a liked channel returns that very list. With the option on, I would check that A, B, C with B liked gives A, C, that a dislike event for B posts the update event and restores A, B, C, that a null store result stays null, and that an all-liked list gives an empty result without asking the server data store again. One more check is worth having: after a filtered read, the list in the local store still contains all its channels, since everything about restoring them rests on that.

@@ -1,10 +1,13 @@
 /*
  * Caches "you may like" playlists and keeps their like state in step with favorite-channel events.
  * get asks a lazily created server data store only while the local store's last update time is 0,
- * and otherwise returns the stored list. While registered on the EventBus between onCreate and
+ * and otherwise answers from the stored list. While registered on the EventBus between onCreate and
  * onDestroy, onEvent receives FavoriteChannelUpdateEvent. A like or dislike of a cached channel is
  * written into that Channel, and a YouMayLikePlaylistUpdateEvent is then posted. reset calls clear
  * on the local store.
+ *
+ * The repository can be created so that get leaves out channels the user already likes. They are
+ * only left out of the returned list; the local store always keeps the complete one.
  */
 package com.lanretix.android.UtaPass.data.repository.recommendation;
 
@@ -19,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouMaylikeRepositoryImpl implements YouMayLikeRepository, NewRepository<List<Channel>> {
@@ -30,12 +34,30 @@
      * event this object posts.
      */
     private EventBus eventBus;
+    /**
+     * When true, get returns only the channels whose isLike is false at the time of the call.
+     */
+    private final boolean hideLikedChannels;
 
+    /**
+     * Creates a repository that returns every stored channel, liked or not.
+     */
     public YouMaylikeRepositoryImpl(EventBus eventBus, Lazy<ServerDataStore<List<Channel>>> youMayLikeServerDataStore,
                                     APIResultLocalDataStore<List<Channel>, APIException> youMayLikeLocalDataStore) {
+        this(eventBus, youMayLikeServerDataStore, youMayLikeLocalDataStore, false);
+    }
+
+    /**
+     * With hideLikedChannels set, a channel disappears from the returned list once it is liked and
+     * comes back at its old position once it is disliked. Neither needs a server request.
+     */
+    public YouMaylikeRepositoryImpl(EventBus eventBus, Lazy<ServerDataStore<List<Channel>>> youMayLikeServerDataStore,
+                                    APIResultLocalDataStore<List<Channel>, APIException> youMayLikeLocalDataStore,
+                                    boolean hideLikedChannels) {
         this.eventBus = eventBus;
         this.youMayLikeServerDataStore = youMayLikeServerDataStore;
         this.youMayLikeLocalDataStore = youMayLikeLocalDataStore;
+        this.hideLikedChannels = hideLikedChannels;
     }
 
     @Override
@@ -64,6 +86,9 @@
     /**
      * Actions other than liked and disliked are ignored. The update event is posted only when a
      * cached channel matched, so listeners hear nothing about channels outside this list.
+     * Channels that get currently hides because they are liked are still cached and still match.
+     * Disliking one of them therefore posts the event too, and listeners that read the list again
+     * find the channel back in it.
      */
     public void onEvent(FavoriteChannelUpdateEvent favoriteChannelUpdateEvent) {
         switch (favoriteChannelUpdateEvent.action) {
@@ -121,7 +146,9 @@
     @Override
     public List<Channel> get(Object... params) throws APIException {
         // A last update time of 0 is the only case that triggers a server request. Otherwise
-        // params is not read and the stored list, including any like edits, is returned.
+        // params is not read and the answer comes from the stored list, including any like edits.
+        // A list that is empty only because all its channels are liked and hidden does not cause
+        // another request.
         if (youMayLikeLocalDataStore.getLastUpdateTime() == 0) {
             String sessionId = (String) params[0];
             // params[0] must be a String session id; a missing argument or another type makes this
@@ -129,6 +156,25 @@
             List<Channel> result = youMayLikeServerDataStore.get().getData(sessionId);
             youMayLikeLocalDataStore.setData(result);
         }
-        return youMayLikeLocalDataStore.getData();
+        List<Channel> channels = youMayLikeLocalDataStore.getData();
+        return hideLikedChannels ? withoutLikedChannels(channels) : channels;
+    }
+
+    /**
+     * Copies the channels that are not liked into a new list, in their stored order. The given
+     * list is left untouched, because like events must still find the hidden channels in it.
+     * Example: A, B, C with B liked gives A, C. It returns null when nothing is cached.
+     */
+    private List<Channel> withoutLikedChannels(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<Channel> notLikedChannels = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (!channel.isLike) {
+                notLikedChannels.add(channel);
+            }
+        }
+        return notLikedChannels;
     }
 }
